The device-info test only checks the locale and time zone getters under one setting, Japanese in Tokyo. A getter that returned a fixed "ja_JP" or "Asia/Tokyo" would still pass. A second case with a different locale and zone should confirm both generations follow the JVM defaults.

The single test sets the JVM default locale to Locale.JAPAN and the default zone to "Asia/Tokyo", then expects "ja_JP" and "Asia/Tokyo" from GetLocale and GetTimeZone on both classes. Because only one pair of values is ever used, the test cannot tell a getter that reads the current defaults from one that returns a constant or a value frozen from some other source. The telephony and Wi-Fi values have the same weakness in principle. The locale and zone, though, are the two values the getters take straight from the JVM rather than from Robolectric shadows, so they are the cheapest to vary.

I want a second test method rather than a loop inside the existing one. A separate method builds its own launcher activity and sets its own defaults, and a failure then names which scenario broke. The existing restoreDefaults @After already puts the JVM locale and zone back, and it does that for every test in the class, so the new method needs no cleanup of its own. The field comment says the fields undo "the Japanese locale and Tokyo zone set during the test", which stops being true with two tests, so I am rewording it.

For the second scenario I am choosing Locale.CANADA_FRENCH and "America/Toronto". Both differ from the first case in language, country and zone, and the locale is a ready-made constant. I am still granting READ_PHONE_STATE before GetInstance, because the constructors probably read the telephony values eagerly. Without the grant, the new case could fail for a reason unrelated to the locale. The new test compares only the time zone and locale, so it does not depend on unset shadow values for the SIM serial or MAC.

With defaults of Locale.CANADA_FRENCH and "America/Toronto", a getter that formats the default locale gives "fr_CA" and the zone id "America/Toronto", and the test passes. A getter hardcoded to "ja_JP" still passes today's test but fails the new one. If either GetInstance caches an instance across calls, the new test may also expose stale values. That is intended.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidSimInfoTest {
 	/**
-	 * Captured when the test instance is created, so restoreDefaults can undo the Japanese locale
-	 * and Tokyo zone set during the test.
+	 * Captured when the test instance is created, so restoreDefaults can undo whichever locale and
+	 * zone each test sets.
 	 */
 	private final Locale locale = Locale.getDefault();
 	private final TimeZone timeZone = TimeZone.getDefault();
@@ -85,4 +85,21 @@
 		assertArrayEquals(expected, new String[] {old.GetAndroidId(), old.GetMacAddress(), old.GetICCID(),
 				old.GetIMEI(), old.GetIMSI(), old.GetTimeZone(), old.GetLocale()});
 	}
+
+	@Test
+	public void bothGenerationsFollowTheDefaultLocaleAndTimeZone() {
+		Activity launcher = Robolectric.buildActivity(ShinChanPluginActivity.class).setup().get();
+		shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// A second, unrelated locale and zone, so that neither getter can pass by returning the
+		// Japanese values of the test above.
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+
+		// Only the two values taken from the JVM defaults are compared: time zone, locale.
+		String[] expected = {"America/Toronto", "fr_CA"};
+		AndroidSimInfo info = AndroidSimInfo.GetInstance(launcher);
+		assertArrayEquals(expected, new String[] {info.GetTimeZone(), info.GetLocale()});
+		jp.co.calrabex.androidsiminfo.AndroidSimInfo old = jp.co.calrabex.androidsiminfo.AndroidSimInfo.GetInstance(launcher);
+		assertArrayEquals(expected, new String[] {old.GetTimeZone(), old.GetLocale()});
+	}
 }
